On the customer search screen, every reply is parsed and turned into list rows on the main thread, so the list can stutter each time a page arrives, and more so with longer pages. That work should no longer hold up scrolling or typing, and the JSON setup should not be repeated for each request. Row contents, total, empty view and page order should stay as they are. If a new search starts while an earlier reply is still being prepared, that earlier reply's rows must not appear or affect further loading.

The expensive part of this screen sits in `onFinish`. It hides the keyboard, calls `lv.finishLoad()`, runs `gson.fromJson` over the whole reply, builds a `RowsBean` for each returned row, and then touches `customStateLayout`, `tvCusTotal` and the adapter. Because the same method updates views directly, it must be running on the main thread, so the parse and the mapping run there too.

That makes the cost recur at a bad moment. A later page normally arrives while the user is near the end of the list and possibly still scrolling, and every frame that falls inside the parse and the loop is lost. The work grows with the number of rows and with the length of each one, while the part that really needs the main thread is small: a few view calls, an `addAll` and one `notifyDataSetChanged`.

There is a second, smaller cost. Each call to `loadCustomers` creates a new `Gson`, uses it for the request body and again for the reply. A `Gson` instance keeps the type adapters it has worked out by reflection, so a fresh one discovers the fields of the response classes again for every page. The instance is safe to share between threads, so one static instance serves both directions and pays for that discovery once.

Sharing the `Gson` alone is not enough, since parsing and object creation would still sit on the main thread. Trimming the mapping or asking for fewer rows would only shrink the stall, and the latter would change what the server is asked for. Moving the parse and the loop to a background thread removes them from the frame budget altogether, and the loop can stay exactly where it is, inside a method that the worker runs.

I use a single-thread executor instead of a pool. Replies are then mapped in the order in which they arrive, and `runOnUiThread` posts their results in that same order. With several threads a short page could overtake a long one and the rows would be appended out of sequence. The executor is static and never shut down: if it belonged to the screen and were closed with it, a reply arriving late would be rejected with an exception. The price is one idle thread.

Splitting the work opens a gap between the arrival of a reply and the display of its rows, and the fields that `onFinish` reads can change in that gap. The important one is `page`. Today the check `page == 1` happens in the same uninterrupted pass as the arrival. If the delayed step read the field again, a load-more in between could already have moved it on.

Take a first page with 40 rows. Under the present lines `page` is 1, the list is cleared, the total is set and 40 rows are added. Suppose that in the new arrangement the list asks for the next page while those 40 rows are being mapped, so `page` becomes 2. A fresh read of the field would skip the clear and append the 40 rows to the previous search's results. Copying `page` into `replyPage` on arrival keeps the value at 1, so the list is cleared, the total is set and the outcome is the same 40 rows as now.

The other hazard is a new search. `resetAndLoad` sets `page` to 1 and `hasMore` to true. Say page 3 of the old search comes back empty. Today `hasMore` turns false within that pass, and a search started afterwards sets it back to true. With a gap, the search can start first and the late step would then set `hasMore` to false for the new search, which would stop it after its first page.

So I add a counter that goes up in `resetAndLoad` and is copied on arrival next to `page`. In the page 3 example the counter might be 1 on arrival and 2 when the rows are ready; the two differ, so the step ends the loading state and leaves `hasMore` true. Without a new search both are 1 and the empty page sets `hasMore` to false, as it does now. Dropping the rows is right in any case, because the new search's first page replaces the list. The one visible difference is that if the new search fails, the list keeps what it had before the dropped reply.

The counter is read when the reply arrives, not when the request is sent. A reply that reaches the screen after a newer search has started is therefore treated as it is today. Tying replies to their requests would be a separate change in behaviour, and I only want to close the gap that the background step itself creates.

`lv.finishLoad()` moves as well. If it stayed ahead of the parse, the list would probably be free to ask for another page before an empty one had cleared `hasMore`, which would cost a needless request. Called at the start of the display step, it runs in the same pass as the `hasMore` update. The branch for a reply with no data needs its own call, so that the indicator still stops there. The keyboard change stays in `onFinish`, since it is cheap and should be immediate.

The screen can also be closed while rows are being prepared. The bound views may by then be released by the base class, which I have not confirmed, so both posted steps check `isDestroyed()` first. Nothing is lost, because there is no longer anyone to see the rows.

A reply that cannot be parsed deserves a look before this goes in. Today the exception leaves `onFinish`; afterwards it leaves the worker's task uncaught. If the request layer lets exceptions from its callback through, the application ends either way. If it catches them and passes them to `onError`, the result would differ, and that still has to be checked.

Tests should pin the ordering, not the speed. A first page whose mapping is held back while `page` advances must still replace the list and set the total. Two replies in a row must append in arrival order. An empty later page must clear `hasMore` only when no new search has begun, and a reply without data must still end the loading state. The row values need only a check that they match what the loop yields now. Other code opens this screen through `start` with the type "visit", and nothing here touches that route.

@@ -2,7 +2,8 @@
  * Searches customers by keyword and shows the matches in a paged list. The keyboard search action
  * checks the text and calls resetAndLoad, which restarts at page 1. The list's load callback
  * advances page while hasMore is set. loadCustomers posts the page, keyword and organization id
- * with the stored Authorization header, then maps each returned row into the adapter's row type.
+ * with the stored Authorization header. The reply is parsed and each returned row mapped into the
+ * adapter's row type on a background thread; the main thread only shows the finished rows.
  * Page 1 replaces the list and shows the total, while later pages append. Tapping a row opens the
  * visit editor when the screen was started with type visit.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiResultHandler;
 import unnamed.StringUtils;
@@ -55,6 +58,21 @@
     TextView tvCusTotal;
     @BindView(R.id.custom_state)
     CustomStateLayout customStateLayout;
+    /**
+     * Shared by all requests and replies, so the type adapters are built only once. Gson may be
+     * used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses and maps replies off the main thread. A single thread keeps them in arrival order.
+     * It is never shut down, because a reply can still arrive after its screen is destroyed.
+     */
+    private static final ExecutorService REPLY_MAPPER = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every new search, so rows still being mapped for an earlier one can be told
+     * apart and dropped. Only used on the main thread.
+     */
+    private int searchCount = 0;
     private String searchType;
     private int page = 1;
     private boolean loadingFirstPage = true;
@@ -169,6 +187,8 @@
     }
 
     private void resetAndLoad() {
+        // Rows of the previous search that are still being mapped are out of date from here on.
+        searchCount++;
         loadingFirstPage = true;
         page = 1;
         hasMore = true;
@@ -207,19 +227,29 @@
         // The keyword is read again on every call, so load-more pages use whatever text the field
         // holds at that moment.
         params.setKeywords(enter);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
         String authorization = SpUtils.getString(context, "Authorization");
         HttpRequest3.with(context).url("/HmcCloud.Customer.Api/Customer/CustomerPageListAsync")
                 .addHeader("Authorization", authorization).postJson(new ApiResultHandler() {
             @Override
             public void onFinish(String result) {
                 super.onFinish(result);
-                // The loading indicator and keyboard are reset before parsing, so they also reset
-                // when the reply carries no data.
-                lv.finishLoad();
+                // The keyboard is reset before parsing, so it also resets when the reply carries
+                // no data.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                HmcCustomerListResponse hmcCustomerListResponse = gson.fromJson(result, HmcCustomerListResponse.class);
+                // Both values are taken on arrival, because a load-more or a new search can change
+                // the fields while the rows are being mapped.
+                int replySearch = searchCount;
+                int replyPage = page;
+                REPLY_MAPPER.execute(() -> mapReply(result, replySearch, replyPage));
+            }
+
+            /**
+             * Runs on the mapper thread and must not touch any view; the finished rows are handed
+             * to the main thread.
+             */
+            private void mapReply(String result, int replySearch, int replyPage) {
+                HmcCustomerListResponse hmcCustomerListResponse = GSON.fromJson(result, HmcCustomerListResponse.class);
                 if (hmcCustomerListResponse != null && hmcCustomerListResponse.getData() != null) {
                     List<HmcCustomerListResponse.Data.PageData> rows = hmcCustomerListResponse.getData().getPageData();
                     List<NewCustomerListBean.DataBean.RowsBean> rowsBeans = new ArrayList();
@@ -262,27 +292,54 @@
                         }
                         rowsBeans.add(rowsBean);
                     }
-                    customStateLayout.showContent();
-                    lv.setVisibility(View.VISIBLE);
-                    // Page 1 clears the old list and sets the total; for example, a new search
-                    // with no matches clears the rows and switches to the empty view. On later
-                    // pages an empty reply only turns hasMore off.
-                    if (page == 1) {
-                        tvCusTotal.setText(StringUtils.format(hmcCustomerListResponse.getData().getTotalCount() + ""));
-                        adapter.getList().clear();
-                        if (rowsBeans.size() == 0) {
-                            customStateLayout.showEmpty();
+                    runOnUiThread(() -> showRows(hmcCustomerListResponse, rowsBeans, replySearch, replyPage));
+                } else {
+                    // A reply without data still ends the loading state.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            lv.finishLoad();
                         }
-                    } else if (rowsBeans.size() == 0) {
-                        hasMore = false;
+                    });
+                }
+            }
+
+            /**
+             * Runs on the main thread and puts the mapped rows into the list.
+             */
+            private void showRows(HmcCustomerListResponse response, List<NewCustomerListBean.DataBean.RowsBean> rowsBeans,
+                                  int replySearch, int replyPage) {
+                // The screen can be closed while the rows are being mapped.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Ends the loading state in the same pass that updates hasMore, so the list cannot
+                // ask for another page in between.
+                lv.finishLoad();
+                // A newer search has started since this reply arrived; its own first page will
+                // replace the list, and hasMore now belongs to it.
+                if (replySearch != searchCount) {
+                    return;
+                }
+                customStateLayout.showContent();
+                lv.setVisibility(View.VISIBLE);
+                // Page 1 clears the old list and sets the total; for example, a new search with no
+                // matches clears the rows and switches to the empty view. On later pages an empty
+                // reply only turns hasMore off.
+                if (replyPage == 1) {
+                    tvCusTotal.setText(StringUtils.format(response.getData().getTotalCount() + ""));
+                    adapter.getList().clear();
+                    if (rowsBeans.size() == 0) {
+                        customStateLayout.showEmpty();
                     }
-                    if (rowsBeans.size() > 0) {
-                        adapter.getList().addAll(rowsBeans);
-                    }
-                    // Redraws even when nothing was added, so a cleared first page disappears from
-                    // the list.
-                    adapter.notifyDataSetChanged();
-                }
+                } else if (rowsBeans.size() == 0) {
+                    hasMore = false;
+                }
+                if (rowsBeans.size() > 0) {
+                    adapter.getList().addAll(rowsBeans);
+                }
+                // Redraws even when nothing was added, so a cleared first page disappears from the
+                // list.
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Exception e) {
